The class description promises conversions between ASX quote values and bond values, but the base converter only works in yields. Every caller has to turn a quote into a yield by hand. The single place that does this internally, the option-to-yield conversion, hard-codes the subtraction from 100. There is also no null constant for quotes, even though a null-quote check exists.

Clients should be able to do all of the following without repeating the quote/yield relation themselves:
- convert quote to yield and back
- convert quote to bond value and back
- compute DV01, delta and gamma at a quote
- solve for an implied quote, with bounds given as quotes

Today every public calculation on AbstractASXQuoteValueConverter takes or returns a yield-to-maturity. Yields are expressed in percent. The abstract pair calcBondValueToYtm and calcYtmToBondValue carry the product-specific maths. DV01, delta and gamma are finite differences of calcYtmToBondValue, with bumps of 0.01 and 0.005 in yield units. solveImpliedYtm wraps a root solver around a BondValueFunction. The class comment nevertheless advertises "Quote Value <-> Bond Value" as one of the converter's general calculations. That conversion does not exist at this level.

The quote/yield relation shows up only once, inside calcOptionValueToYtm. There the strike quote is turned into a yield with 100.00 minus inStrikeQuoteValue, and the result lands in a local variable misleadingly named quote. The magic number and the misnamed variable point to the same gap: the base class knows that an ASX quote is 100 minus the yield, but it keeps that knowledge in one expression. Everything else leaves the subtraction to the caller. The facade in this package calls calcYtmToBondValue with a variable named quote. Whether that variable holds a yield still has to be checked, and I will not change that caller here. It shows how easy it is to mix the two scales up when the API offers only one.

There is also a small inconsistency in the null handling. isNullQuote exists, but there is no NULL_QUOTE constant. The class comment lists only NULL_YTM and NULL_CONTRACT_VALUE. A quote-returning method needs a documented null value to return, so I add NULL_QUOTE as Double.NaN, like the other two. I list it with them and point the isNullQuote comment at it.

For the relation itself I add a public constant QUOTE_BASE of 100.0 beside the other class constants. I also add two static methods, calcQuoteToYtm and calcYtmToQuote. They are static because they do not depend on the product or the rounding mode, and the existing isNull helpers are static too. Each returns the matching null constant for a NaN input; otherwise it subtracts from QUOTE_BASE. calcOptionValueToYtm then uses calcQuoteToYtm for the strike, and I rename its local to strikeYtm so the name matches the scale.

This keeps the option conversion's results the same. For a strike quote of 95.50, the old line gives 100.00 − 95.50 = 4.5 and the new call gives 100.0 − 95.50 = 4.5. The literals 100.00 and 100.0 are the same double. For a NaN strike, the old arithmetic gave NaN, and the new code returns NULL_YTM, which is also NaN. In both cases calcASXDV01 sees the same argument, so the division afterwards is unchanged.

I considered making the quote conversion honour the strict rounding mode, for example rounding the resulting quote with one of the roundToDecimalPlaces helpers. I decided against it. The base class does not know how many decimals a given product's quote is traded in. The enableStrictRounding and disableStrictRounding comments say the concrete subclasses decide what strict rounding means. If I picked 2 or 4 places here, the base class would be applying an exchange convention it does not own. The subtraction therefore stays unrounded, and I say so in the javadoc. Any rounding applied by calcYtmToBondValue or calcBondValueToYtm in a subclass still happens as before, because the quote methods simply delegate to them.

On top of that relation I add calcQuoteToBondValue and calcBondValueToQuote. The first converts the quote to a yield and calls calcYtmToBondValue. The second calls calcBondValueToYtm and converts the result back, so it declares AlgorithmFailureException just as the yield method does. Both check their input for null first and return the matching null constant. I do this because I cannot be sure how every subclass treats a NaN yield or bond value, and the contract is clearer if a null quote always gives a null contract value and the reverse. The existing yield methods keep their current behaviour; I do not add checks to them.

For the Greeks I add calcASXDV01AtQuote, calcASXDeltaAtQuote and calcASXGammaAtQuote. Each converts the quote once and calls the existing yield-based method. I considered writing the finite differences directly in quote space, but that would duplicate the bump sizes and invite sign mistakes. Delegating keeps the definitions in one place, and the algebra shows the results are what a quote-based user expects.

Here is the algebra. With y = 100 − q, a half-basis-point fall in yield is a half-basis-point rise in quote. So −(V[y+0.005] − V[y−0.005])/0.01, the existing delta, equals (V at q+0.005 minus V at q−0.005)/0.01 in quote terms. The sign is positive for both. The gamma stencil is symmetric, so reflecting the axis does not change it. The DV01 stays "value at the point minus value one basis point higher in yield", which is one hundredth lower in quote. I document these facts so nobody "fixes" the sign later. A NaN quote is passed on as NULL_YTM, so these Greeks behave exactly like the yield methods do for a NaN yield.

The solver needs more care. I add solveImpliedQuote in the same three shapes as solveImpliedYtm. The 6-arg form takes its bounds as quotes. Because a higher quote is a lower yield, I pass calcQuoteToYtm of the high quote bound as the low yield bound, and the low quote bound as the high one. For example, quote bounds of 94.0 and 96.0 become yield bounds of 4.0 and 6.0, so a solver that expects low below high still gets them in order. Converting each bound without swapping would hand the solver 6.0 and 4.0.

The 4-arg and 1-arg forms delegate to the matching solveImpliedYtm overloads and only convert the result. This keeps the default bounds, epsilons and iteration count in one place, rather than restating them in quote terms. The epsilons stay yield and bond-value tolerances. A yield tolerance is the same size as a quote tolerance, because the mapping has slope minus one. Only the 6-arg form checks for a null contract value up front and returns NULL_QUOTE without running the solver. The two shorter forms inherit whatever solveImpliedYtm does.

Nothing existing is renamed or re-signatured. The facade's calls to calcYtmToBondValue and calcBondValueToYtm and the delta and gamma calls from the risk code compile and return what they return today. BondValueFunction still calls calcYtmToBondValue. The subclass inherits the new methods without having to implement anything. The class comment gains a "Quote Value <-> YTM" item and a sentence on the 100-minus-yield relation, and its Greeks sentence now mentions quote inputs. The only result a current caller could notice differently is none at all. Every new entry point is additive.

A test should pin down a few things. calcQuoteToYtm(95.50) should be 4.5 and calcYtmToQuote(4.5) should be 95.5. Both should map NaN to the null constants. calcQuoteToBondValue(q) should equal calcYtmToBondValue(100 − q) for a concrete subclass, and calcBondValueToQuote should invert it within solver tolerance. The three quote Greeks should equal the yield Greeks at 100 − q, with delta positive. solveImpliedQuote with quote bounds 94.0 and 96.0 should equal 100 minus solveImpliedYtm with yield bounds 4.0 and 6.0. A NaN contract value passed to the 6-arg form should come back as NaN without throwing. calcOptionValueToYtm should give bit-identical results before and after for a few strikes.

@@ -18,10 +18,16 @@
  * <ul>
  * <li>Quote Value &lt;-&gt; Bond Value</li>
  * <li>Quote Value &lt;-&gt; Option Value</li>
+ * <li>Quote Value &lt;-&gt; YTM</li>
  * </ul>
  * <p/>
+ * An ASX quote is {@link #QUOTE_BASE} minus the yield in percent, so a quote of
+ * 95.50 stands for a YTM of 4.50. The quote-based methods of this class apply that
+ * relation and then delegate to the YTM-based calculations.
+ *
+ * <p>
  * In addition, certain Greeks calculations (ASXDV01, Delta, Gamma) are also
- * supported at the converter level.
+ * supported at the converter level, both at a YTM and at a quote value.
  *
  * <p>
  * Embedded rounding capabilities for a given ASX quote value converter are determined
@@ -55,6 +61,7 @@
  * <ul>
  * <li>{@link #NULL_YTM}</li>
  * <li>{@link #NULL_CONTRACT_VALUE}</li>
+ * <li>{@link #NULL_QUOTE}</li>
  * </ul>
  *
  * <p>
@@ -74,6 +81,12 @@
      */
     public static final double NULL_YTM							= Double.NaN;
     public static final double NULL_CONTRACT_VALUE				= Double.NaN;
+    public static final double NULL_QUOTE						= Double.NaN;
+
+    /**
+     * The value from which the yield in percent is subtracted to give an ASX quote.
+     */
+    public static final double QUOTE_BASE						= 100.0;
 
     /**
      * Scale factors for rounding to 2, 4 and 8 decimal places.
@@ -166,12 +179,122 @@
         )
         {
 		// Solve for implied YTM 
-		double quote 	= 100.00-inStrikeQuoteValue;
-		double dv01 	= calcASXDV01(quote);		
+		double strikeYtm 	= calcQuoteToYtm(inStrikeQuoteValue);
+		double dv01 	= calcASXDV01(strikeYtm);
 		// Option value per DV01, scaled by 0.01; a DV01 of zero gives infinity or NaN.
 		double ytm		= 0.01 * (inOptionValue/dv01);
         
         return ytm;
+        }
+
+    /*------------------------------ Quote Conversions -----------------------------*/
+
+    /**
+     * Convert an ASX quote value into its corresponding YTM. ASX interest rate
+     * products are quoted as {@link #QUOTE_BASE} minus the yield in percent, so a
+     * quote of 95.50 corresponds to a YTM of 4.50.
+     *
+     * <p>
+     * The conversion is a plain subtraction. It is not rounded and is not affected
+     * by the rounding mode of the converter. A {@link #isNullQuote(double) null}
+     * quote gives {@link #NULL_YTM}.
+     *
+     * @param   inQuote The ASX quote value.
+     *
+     * @return The YTM implied by the quote.
+     */
+    public static double calcQuoteToYtm
+    	(
+    	double				inQuote
+        )
+        {
+        if ( isNullQuote( inQuote ) )
+            {
+            return NULL_YTM;
+            }
+
+        return QUOTE_BASE - inQuote;
+        }
+
+    /**
+     * Convert a YTM into its corresponding ASX quote value. This is the inverse of
+     * {@link #calcQuoteToYtm(double)}.
+     *
+     * <p>
+     * The conversion is a plain subtraction. It is not rounded and is not affected
+     * by the rounding mode of the converter. A {@link #isNullYTM(double) null} YTM
+     * gives {@link #NULL_QUOTE}.
+     *
+     * @param   inYtm The yield-to-maturity in percent.
+     *
+     * @return The ASX quote value for the YTM.
+     */
+    public static double calcYtmToQuote
+    	(
+    	double				inYtm
+        )
+        {
+        if ( isNullYTM( inYtm ) )
+            {
+            return NULL_QUOTE;
+            }
+
+        return QUOTE_BASE - inYtm;
+        }
+
+    /**
+     * Convert an ASX quote value into its corresponding bond value by way of
+     * {@link #calcQuoteToYtm(double)} and {@link #calcYtmToBondValue(double)}.
+     *
+     * <p>
+     * NOTE: The behavior of this method with respect to rounding to exchange standard
+     * fractional values will be effected by the current rounding mode set for the
+     * given ASX Quote Value Converter.
+     *
+     * @param   inQuote The ASX quote value.
+     *
+     * @return The bond value, or {@link #NULL_CONTRACT_VALUE} for a null quote.
+     */
+    public double calcQuoteToBondValue
+    	(
+    	double				inQuote
+        )
+        {
+        if ( isNullQuote( inQuote ) )
+            {
+            return NULL_CONTRACT_VALUE;
+            }
+
+        return calcYtmToBondValue( calcQuoteToYtm( inQuote ) );
+        }
+
+    /**
+     * Convert a bond value into its corresponding ASX quote value by way of
+     * {@link #calcBondValueToYtm(double)} and {@link #calcYtmToQuote(double)}.
+     *
+     * <p>
+     * NOTE: The behavior of this method with respect to rounding to exchange standard
+     * fractional values will be effected by the current rounding mode set for the
+     * given ASX Quote Value Converter.
+     *
+     * @param   inBondValue The bond value.
+     *
+     * @return The ASX quote value, or {@link #NULL_QUOTE} for a null bond value.
+     *
+     * @throws com.ib.jolt.math.AlgorithmFailureException
+     *             If an algorithm throws an exception or fails to converge.
+     */
+    public double calcBondValueToQuote
+    	(
+    	double				inBondValue
+        ) throws AlgorithmFailureException
+        {
+        if ( isNullContractValue( inBondValue ) )
+            {
+            return NULL_QUOTE;
+            }
+
+        return calcYtmToQuote( calcBondValueToYtm( inBondValue ) );
         }
 
     /*-------------------------------- Greeks --------------------------------------*/
@@ -253,6 +376,58 @@
 				double dv01Gamma		= 10000*(vUp+vDown-2*v0);
 
 				return dv01Gamma;
+        }
+
+    /**
+     * Calculate the {@link #calcASXDV01(double) ASX DV01} at the given quote value.
+     * The quote is converted with {@link #calcQuoteToYtm(double)}, so the one basis
+     * point bump is applied to the yield, which is a fall of 0.01 in the quote.
+     *
+     * @param   inQuote The ASX quote value of the underlying instrument
+     *
+     * @return The asx-style DV01 defined for this quote value.
+     */
+    public double calcASXDV01AtQuote
+    	(
+    	double				inQuote
+        )
+        {
+        return calcASXDV01( calcQuoteToYtm( inQuote ) );
+        }
+
+    /**
+     * Calculate the {@link #calcASXDelta(double) ASX delta} at the given quote value.
+     * Because a rise in the quote is an equal fall in the yield, the result equals
+     * (V[q+0.5 bps] - V[q-0.5 bps]) / 0.01 in quote terms and has the same sign as
+     * the YTM-based delta.
+     *
+     * @param   inQuote The ASX quote value of the underlying instrument
+     *
+     * @return The asx-style delta defined for this quote value.
+     */
+    public double calcASXDeltaAtQuote
+    	(
+    	double				inQuote
+        )
+        {
+        return calcASXDelta( calcQuoteToYtm( inQuote ) );
+        }
+
+    /**
+     * Calculate the {@link #calcASXGamma(double) ASX gamma} at the given quote value.
+     * The second difference is symmetric, so it is the same whether taken in quote
+     * or in YTM terms.
+     *
+     * @param   inQuote The ASX quote value of the underlying instrument
+     *
+     * @return The asx-style gamma defined for this quote value.
+     */
+    public double calcASXGammaAtQuote
+    	(
+    	double				inQuote
+        )
+        {
+        return calcASXGamma( calcQuoteToYtm( inQuote ) );
         }
 
     /**
@@ -380,6 +555,98 @@
         return impliedYTM;
         }
 
+    /**
+     * Solve for the implied ASX quote value of the underlying instrument. The solve
+     * is done in YTM terms by
+     * {@link #solveImpliedYtm(double, double, double, int, double, double)} and the
+     * result is converted with {@link #calcYtmToQuote(double)}.
+     *
+     * <p>
+     * The bounds are given as quote values. Since a higher quote is a lower yield,
+     * the high quote bound becomes the low YTM bound and the low quote bound becomes
+     * the high YTM bound. A {@link #isNullContractValue(double) null} contract value
+     * gives {@link #NULL_QUOTE} without running the solver.
+     *
+     * @param   inContractValue The bond value for which we want to compute a quote.
+     * @param   inYtmEps The YTM epsilon used as the rootsolver's stop criteria.
+     * @param   inBondValEps The bond value epsilon used as the rootsolver's stop criteria.
+     * @param   inMaxIters The maximum number of iterations to be used by the
+     *                      solving algorithm.
+     * @param   inQuoteBoundLow The low quote boundary value.
+     * @param   inQuoteBoundHigh The high quote boundary value.
+     *
+     * @throws com.ib.jolt.math.AlgorithmFailureException
+     *             If an algorithm throws an exception or fails to converge.
+     */
+    public double solveImpliedQuote
+    	(
+    	double				inContractValue,
+        double				inYtmEps,
+        double				inBondValEps,
+        int					inMaxIters,
+        double				inQuoteBoundLow,
+        double				inQuoteBoundHigh
+        ) throws AlgorithmFailureException
+        {
+        if ( isNullContractValue( inContractValue ) )
+            {
+            return NULL_QUOTE;
+            }
+
+        double impliedYTM = solveImpliedYtm(
+            inContractValue,
+            inYtmEps,
+            inBondValEps,
+            inMaxIters,
+            calcQuoteToYtm( inQuoteBoundHigh ),
+            calcQuoteToYtm( inQuoteBoundLow ) );
+
+        return calcYtmToQuote( impliedYTM );
+        }
+
+    /**
+     * Convenience method that solves for the implied ASX quote value with the same
+     * default bounds as the 4-arg solveImpliedYtm(double,double,double,int) method.
+     *
+     * @throws com.ib.jolt.math.AlgorithmFailureException
+     *             If an algorithm throws an exception or fails to converge.
+     *
+     * @see #solveImpliedYtm(double, double, double, int)
+     */
+    public double solveImpliedQuote
+    	(
+    	double				inContractValue,
+        double				inYtmEps,
+        double				inBondValEps,
+        int					inMaxIters
+        ) throws AlgorithmFailureException
+        {
+        double impliedYTM = solveImpliedYtm(
+            inContractValue,
+            inYtmEps,
+            inBondValEps,
+            inMaxIters );
+
+        return calcYtmToQuote( impliedYTM );
+        }
+
+    /**
+     * Convenience method that solves for the implied ASX quote value with the same
+     * defaults as the 1-arg solveImpliedYtm(double) method.
+     *
+     * @throws com.ib.jolt.math.AlgorithmFailureException
+     *             If an algorithm throws an exception or fails to converge.
+     *
+     * @see #solveImpliedYtm(double)
+     */
+    public double solveImpliedQuote
+    	(
+    	double				inContractValue
+        ) throws AlgorithmFailureException
+        {
+        return calcYtmToQuote( solveImpliedYtm( inContractValue ) );
+        }
+
     /*------------------------------------------------------------------------------
     Rounding Configuration Methods
     ------------------------------------------------------------------------------*/
@@ -435,7 +702,7 @@
         }
 
     /**
-     * Convenience method for doing checks on a null quote value.
+     * Convenience method for doing checks on a {@link #NULL_QUOTE} quote value.
      *
      * <p>
      * IMPORTANT NOTE: The use of the == operator with null values is strongly
